Polling a POP3 mailbox hands every message in the inbox to the handler on every run, even messages that were handled successfully last time. IMAP mailboxes don't behave this way, because only unseen mail is picked up. For POP3, a message that has been handled successfully should not be handed over again by later runs while the application stays up. Failed messages must still be retried, as must messages without a usable Message-ID. Nothing should be deleted or changed on the server. It is acceptable that a restart offers everything once more, and that a later copy with an already handled Message-ID is skipped.

The two protocols are treated very differently today. The IMAP branch opens the inbox read-write and searches for messages without the SEEN flag, and the comment above it explains that a message is marked seen only after the handler succeeds. The POP3 branch opens the inbox read-only, walks over everything `getMessages` returns and calls `receive` on each, throwing the boolean result away. Nothing in that loop distinguishes new mail from old.

The consequence follows from the loop. `downloadAndProcessEmails` is called by a polling job, so it runs repeatedly against the same mailbox. Unless somebody empties the inbox, each run repeats all the work of the one before. Whether the handler protects itself against duplicates still has to be checked, but even if it does, the receiver is passing it complete messages that were already dealt with.

POP3 has no server-side seen state for the client to set, so the IMAP approach cannot simply be copied across. The knowledge has to live somewhere else: on the server by deleting handled mail, in saved data, or in the receiver's memory. Deleting is the traditional POP3 answer, but it destroys mail that people may still be reading through another client, and the read-only open says this code does not intend to touch the mailbox. Saved data would need an entity and a schema that do not belong in this class.

So I remember handled messages in memory. That is weaker than persistence, because after a restart the whole inbox is offered once more, but that is no worse than what happens on every single run now. It removes the repetition during normal operation without altering anything a server or database depends on.

The next question is what identifies a message. POP3 has a unique listing id, but as far as I know reading it goes through the provider's own folder class, and this file works purely against the `jakarta.mail` API. The Message-ID header is available through `MimeMessage.getMessageID` and needs no provider class. Reading it probably costs only the headers on most servers, whereas handing the message over probably pulls the whole body, so skipping should also save traffic.

Take an inbox holding two messages with ids `id-1` and `id-2`, where the handler succeeds for the first and throws for the second. With the present loop, run one calls the handler for both, and run two calls it for both again. With the new method, run one also calls it for both, but only `id-1` ends up in the remembered set. Run two skips `id-1` and offers `id-2` again. If `id-2` now succeeds, run three calls the handler for neither.

Failure handling leans on `receive`, which already returns true only when the handler finished without throwing, and false after logging the exception. The POP3 side now uses that result just as the comment describes for IMAP: success settles a message, failure leaves it open for another attempt. I note this in the Javadoc of `receive`, since the return value now matters for both kinds of mailbox.

Duplicate ids inside one inbox need care. If I checked against the live set, the second copy of `id-1` in the very first run would be skipped, whereas today both copies reach the handler. I therefore compare with a snapshot taken before the loop, so copies found together are all handed over. If one copy fails, the id goes into a failed set and is not remembered, whichever order the copies come in, so the failed one is not silently lost. The price is that its successful twin is offered again too, which already happens now.

A copy that arrives in a later run with an id already remembered is skipped. That is a real difference, and I accept it: two messages sharing a Message-ID are supposed to be the same message. Messages whose id is missing or blank get no such treatment. They go straight to `receive` every time, because remembering a blank value would make unrelated messages look identical.

An id lookup can also fail outright. I catch the exception around the lookup, in the same spirit as `receive` catching whatever the handler throws, so one unreadable header does not end the loop. The message is then treated as having no id and is handed over. Erring towards a repeat is right here, since a duplicate can be recognised later while a dropped message cannot.

Memory must not grow forever. After the loop I keep only the ids still present in the inbox, so the set for a mailbox is bounded by what that mailbox contains. There is one trap: if a lookup failed during the run, a remembered message may look absent when it is not, and trimming would forget it. So the trimming happens only when every lookup went through; otherwise the set is left alone until a clean run.

Successes are recorded as they happen and not at the end. If the connection drops halfway and something throws out of the loop or out of the folder close that follows, the messages already handled in that run stay remembered. A single assignment after the loop would be shorter but would lose exactly that information.

The memory is kept per mailbox. The key joins protocol, server name, port and username, so two configured mailboxes receiving the same message each deliver it once, and pointing the settings at another account starts afresh. The password stays out of the key, since changing it does not change the mailbox. The receiver is probably one shared instance, so the outer map is a `ConcurrentHashMap` and the inner sets are concurrent key sets. The new field is final with an initializer, so a Lombok required-args constructor does not pick it up and the receiver is constructed as before.

A test should drive the method twice with mocked folders. It should pin that a successful id is offered once, that a failing one is offered again, that two copies in one run both arrive, and that a message without an id arrives every time. Two further cases matter: an id that leaves the inbox and returns is offered again, and a run with a failed lookup does not forget ids it could not read. The IMAP search needs no change, and callers keep calling `downloadAndProcessEmails` with the same settings argument.

@@ -2,7 +2,9 @@
  * Pulls mail from a server's INBOX over IMAP or POP3 and passes each message to the injected
  * handler. downloadAndProcessEmails builds SSL connection properties with
  * getInboundMailServerProperties, connects a Store, and feeds messages one at a time to receive,
- * which turns handler exceptions into a false result. testConnection builds the same properties
+ * which turns handler exceptions into a false result. IMAP relies on the server's SEEN flag to skip
+ * handled mail; POP3 has no such flag, so receiveNewPop3Messages remembers the Message-IDs handled
+ * since startup, separately for each mailbox. testConnection builds the same properties
  * with caller-supplied overrides parsed by parseOverrides, then only opens and closes the inbox.
  * deleteEmail starts from an already fetched message and reopens its store's INBOX to remove it by
  * Message-ID.
@@ -26,7 +28,11 @@
 import jakarta.mail.search.FlagTerm;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +49,12 @@
     private static final String MSG_AUTHENTICATION_FAILED = "Could not authenticate with inbound email settings";
 
     private final InboundEmailHandler handler;
+
+    /**
+     * Message-IDs of successfully handled POP3 messages, by mailbox (see mailboxKey). Held in
+     * memory only, so after a restart every message still in a POP3 inbox is handled once more.
+     */
+    private final Map<String, Set<String>> handledPop3MessageIds = new ConcurrentHashMap<>();
 
     @Override
     public void downloadAndProcessEmails(InboundMailServerSettings inboundMailServerSettings) throws Exception {
@@ -64,9 +76,11 @@
                 inboundMailServerSettings.getPassword());
 
             Folder folderInbox = store.getFolder(INBOX);
-            // Only unseen messages are fetched, and each is marked seen only after the handler
-            // succeeds, so a message whose handling failed stays unseen and is picked up again on
-            // the next run.
+            // IMAP: only unseen messages are fetched, and each is marked seen only after the
+            // handler succeeds, so a message whose handling failed stays unseen and is picked up
+            // again on the next run.
+            // POP3: the server keeps no seen state, so the inbox is opened read-only and the
+            // messages handled by earlier runs are recognised by their remembered Message-ID.
             if (isImap) {
                 folderInbox.open(Folder.READ_WRITE);
                 Message[] messages = folderInbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
@@ -79,9 +93,10 @@
             }
             else {
                 folderInbox.open(Folder.READ_ONLY);
-                for (Message message: folderInbox.getMessages()) {
-                    receive((MimeMessage)message);
-                }
+                Set<String> handledIds = handledPop3MessageIds.computeIfAbsent(
+                    mailboxKey(protocol, inboundMailServerSettings),
+                    key -> ConcurrentHashMap.newKeySet());
+                receiveNewPop3Messages(folderInbox, handledIds);
                 folderInbox.close(false);
             }
         } catch (NoSuchProviderException ex) {
@@ -93,7 +108,8 @@
 
     /**
      * Returns true only when the handler finished without throwing; any exception is logged and
-     * swallowed so one bad message does not stop the loop over the rest.
+     * swallowed so one bad message does not stop the loop over the rest. A message that gave false
+     * is not recorded as handled, so the next run offers it again.
      */
     protected boolean receive(MimeMessage message) {
         if (message == null) {
@@ -111,6 +127,62 @@
             log.error("Error processing inbound email", e);
             return false;
         }
+    }
+
+    /**
+     * Passes the messages of an open POP3 inbox to receive, leaving out those whose Message-ID is
+     * in handledIds from an earlier run, and updates handledIds with the outcome. Messages without
+     * a usable Message-ID cannot be recognised again and are passed on every time.
+     */
+    private void receiveNewPop3Messages(Folder folderInbox, Set<String> handledIds) throws MessagingException {
+        // Checking against a copy taken before the loop means that several messages sharing one
+        // Message-ID are all handled when they are found in the same run.
+        Set<String> handledEarlier = new HashSet<>(handledIds);
+        Set<String> presentIds = new HashSet<>();
+        Set<String> failedIds = new HashSet<>();
+        boolean allIdsRead = true;
+        int skipped = 0;
+
+        for (Message message : folderInbox.getMessages()) {
+            MimeMessage mimeMessage = (MimeMessage) message;
+
+            String messageId = null;
+            try {
+                messageId = mimeMessage.getMessageID();
+            } catch (Exception e) {
+                log.warn("Could not read the Message-ID of a POP3 message, processing it anyway", e);
+                allIdsRead = false;
+            }
+
+            if (StringUtils.isBlank(messageId)) {
+                receive(mimeMessage);
+                continue;
+            }
+
+            presentIds.add(messageId);
+            if (handledEarlier.contains(messageId)) {
+                skipped++;
+                continue;
+            }
+
+            // Each outcome is recorded at once, so a connection lost later in the loop does not
+            // make the messages handled so far come back. One failed copy keeps its Message-ID
+            // out of the set even if another copy succeeds.
+            if (!receive(mimeMessage)) {
+                failedIds.add(messageId);
+                handledIds.remove(messageId);
+            } else if (!failedIds.contains(messageId)) {
+                handledIds.add(messageId);
+            }
+        }
+
+        // Forget messages that have left the inbox, so the set never outgrows the mailbox. After a
+        // failed lookup a message may only seem to be gone, so the set is then left as it is.
+        if (allIdsRead) {
+            handledIds.retainAll(presentIds);
+        }
+
+        log.debug("Skipped {} POP3 messages handled by earlier runs", skipped);
     }
 
     /**
@@ -230,6 +302,18 @@
     }
 
     /**
+     * Identifies a mailbox by protocol, server, port and username. The password is left out, since
+     * changing it does not change which messages the mailbox holds.
+     */
+    private String mailboxKey(String protocol, InboundMailServerSettings settings) {
+        return String.join("|",
+            protocol,
+            settings.getServerName(),
+            settings.getPort(),
+            settings.getMailboxUsername());
+    }
+
+    /**
      * Turns a lookup failure into null so deleteEmail treats it as no match instead of aborting.
      */
     private String getMessageIdSafe(MimeMessage message) {
